When the marketplace list tests fail on what a request carried, the failure says only that an assertion was false. The reader should learn from the failure which request was wrong and what it actually contained, so a broken filter or method can be diagnosed without rerunning under a debugger.

Three checks on the recorded list requests are bare booleans. The POST check asks whether the method equals a string, and the two filter checks ask whether a body contains a fragment. If the list were asked for with GET, `assertTrue` would get false and throw an `AssertionError` without a message. The same happens if the body after the first filter event were `{"type_arr":[3]}`. The value that explains the failure is in hand at that moment and gets thrown away.

For the method, an equality check is the natural form, because JUnit then reports both the expected and the actual value: a GET request fails with a text that names POST and GET. The page check already compares values, but it does not say what the value is, so I give it a label too. The body checks have to stay containment checks, since the rest of the filter body is not this test's concern. Comparing whole bodies would tie the test to unrelated fields. A message that prints the body is enough: with `{"type_arr":[3]}` the failure shows that text beside the expectation of `[2]`, and a cleared request that still carries `"type_arr":[0]` shows that as well.

A message should describe the very request that was checked. The present lines call `GuideTestSupport.last` again for each use, and another list request could probably arrive between two calls. I therefore take each request once into a local and use it for both the condition and the message. In the filter test `filtered` can serve for this if it is fetched before its check; it still works as the reference that the following wait compares against. The request after clearing needs a local of its own.

What passes today should still pass: page "1", method POST, `"type_arr":[2]` after the first event, and no `type_arr` anywhere after the `[0]` event. The events posted and the wait between them stay as they are. No new case is needed, because the gain lies only in what a failing run says.

@@ -63,8 +63,9 @@
         assertEquals("长城讲解", adapter.getData().get(1).getName());
         // The page number goes as a query parameter although the request is a POST, as the next
         // check shows.
-        assertEquals("1", GuideTestSupport.last("/api/v3/travel_agency_task/index_items").queryParams.get("page"));
-        assertTrue(GuideTestSupport.last("/api/v3/travel_agency_task/index_items").method.equals("POST"));
+        BackendServer.RecordedRequest request = GuideTestSupport.last("/api/v3/travel_agency_task/index_items");
+        assertEquals("page query parameter of the list request", "1", request.queryParams.get("page"));
+        assertEquals("method of the list request", "POST", request.method);
     }
 
     @Test
@@ -84,13 +85,18 @@
         // body.
         EventBus.getDefault().post(new MessageEvent(60001, "{\"type_arr\":[2]}"));
         GuideTestSupport.await(() -> GuideTestSupport.last("/api/v3/travel_agency_task/index_items") != before);
-        assertTrue(GuideTestSupport.last("/api/v3/travel_agency_task/index_items").body.contains("\"type_arr\":[2]"));
+        BackendServer.RecordedRequest filtered = GuideTestSupport.last("/api/v3/travel_agency_task/index_items");
+        assertTrue("the request after choosing type 2 should carry type_arr [2], but its body was: "
+                        + filtered.body,
+                filtered.body.contains("\"type_arr\":[2]"));
 
-        BackendServer.RecordedRequest filtered = GuideTestSupport.last("/api/v3/travel_agency_task/index_items");
         // A type_arr of [0] counts as cleared: the next request must carry no type_arr at all.
         EventBus.getDefault().post(new MessageEvent(60001, "{\"type_arr\":[0]}"));
         GuideTestSupport.await(() -> GuideTestSupport.last("/api/v3/travel_agency_task/index_items") != filtered);
-        assertFalse(GuideTestSupport.last("/api/v3/travel_agency_task/index_items").body.contains("type_arr"));
+        BackendServer.RecordedRequest cleared = GuideTestSupport.last("/api/v3/travel_agency_task/index_items");
+        assertFalse("the request after clearing the types should carry no type_arr, but its body was: "
+                        + cleared.body,
+                cleared.body.contains("type_arr"));
     }
 
     /** A tap on a tag of a task card opens that task's detail page. */
